The asset card treats a status it cannot read as if it were a warning. When an asset arrives with no status, or a blank one, the card still shows its status label, empty and tinted orange. When the status is active or cleared but in different letter case from our constants, the label is also orange, so a healthy asset looks like a problem. A card without a status should show no status label, without shifting the rest of the card, and letter case should not affect the colour. Genuinely different statuses must stay orange, and a reused card must always match its current asset.

The orange styling in setData is the fallback for everything that is not recognised. The method copies item.status straight into contractItemStatus, then compares it with HttpConstants.Values.ACTIVE and HttpConstants.Values.CLEARED. Only an exact match gets the green tint and greenColor. Every other value lands in the last branch and gets colorOrange2 with yellowColor, and that includes a value that is not really a status at all.

Two different faults hide in that fallback. The first is missing data: a null, an empty string or a string of spaces equals neither constant, so the label gets the orange tint with nothing readable in it. The second is the exact comparison, which the existing comment states openly: a status that differs only in letter case goes to the orange branch. In both cases the card signals a warning that the data does not support, and the user has no way to tell it from a real one.

For missing data I want the label to disappear rather than show a substitute text. A placeholder word would need a translated string resource, and it would still need a colour, which brings back the question of what an unknown status means. I choose INVISIBLE over GONE because an invisible view keeps its space. Other views in the card layout are probably positioned relative to this label, and GONE could move them.

Hiding the label brings an obligation with it. ProfileAssetsFragment wraps this view in a view holder and calls setData on it, so the same card is probably bound to several assets in turn. If one binding hides the label, the next binding with a usable status has to show it again, so the normal path sets VISIBLE explicitly every time. I also clear the text when hiding, so that the label does not keep the previous asset's status behind the scenes.

For letter case, the standard equals with ignoreCase = true is enough. It compares character by character without consulting the device locale, which makes it safer than lowercasing both sides with a locale-dependent call. With the comparison relaxed, the ACTIVE and CLEARED branches would still do exactly the same thing, so I join them into one condition; otherwise the same rule would have to be kept right in two places. The text itself is shown as received, because the aim is to correct the colour and not to rewrite what the server sends. I also do not trim before comparing: a status with stray spaces around a real word is a different problem, and it keeps its orange tint.

The status logic now has an early exit, so it fits better in a private showStatus that takes a nullable String. setData then only fills name, date and description and hands the status over. The two colour lookups move along with it, since nothing else in setData uses them, and they run only when there is a status to tint. setData keeps its signature, so the call from the fragment compiles as before. The class comment says that every other value gets orange, which would no longer be true, so it has to describe the hidden label and the relaxed comparison.

Take an asset whose status is an empty string. Today the label text is empty, the background tint is colorOrange2 and the text colour is yellowColor. With showStatus, isNullOrBlank is true, the text is cleared, the label becomes INVISIBLE and the method returns before any tint is applied. A null status and a status of three spaces end the same way.

Now take a status that spells HttpConstants.Values.ACTIVE in the opposite letter case. Today both comparisons fail and the label is orange. With ignoreCase the first comparison succeeds, so the label gets Feedback_Success_Lighter as its tint and greenColor as its text colour, while the text still shows the letters as they arrived. A status that matches neither constant in any letter case, such as "Lost", is orange before and after.

A test should bind null, an empty string and a blank string and expect an invisible label with empty text. It should bind both constants in changed letter case and expect the green text colour, and bind an unrelated value and expect orange. The most important case is the sequence on one view: a usable status, then a missing one, then a usable one again, with the label visible at the end and showing the last status. That sequence is the one that would catch a forgotten VISIBLE.

@@ -2,13 +2,15 @@
  * A card view that shows one asset's name, date, description and status, tinting the status label
  * by its value. Each constructor runs setup, which inflates the card layout, adds it as the only
  * child and keeps its binding, so setData can be called once construction returns. ACTIVE and
- * CLEARED statuses get green styling; every other value gets orange.
+ * CLEARED statuses, in any letter case, get green styling. A null or blank status hides the label,
+ * and every other value gets orange.
  */
 package com.peldenex.ess.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.peldenex.domain.constants.HttpConstants
@@ -48,25 +50,37 @@
     }
 
     fun setData(item: AssetCardModel) {
+        binding.contractItemType.text = item.name.toSafetyString()
+        binding.contractItemDate.text = item.date.toSafetyString()
+        binding.contractItemDes.text = item.des.toSafetyString()
+        showStatus(item.status)
+    }
+
+    /**
+     * Shows the status as received and tints the label by its value. A null or blank status hides
+     * the label but keeps its space, so the rest of the card does not move.
+     */
+    private fun showStatus(status: String?) {
+        if (status.isNullOrBlank()) {
+            // A reused card must not hold on to the status of the asset it showed before.
+            binding.contractItemStatus.text = null
+            binding.contractItemStatus.visibility = View.INVISIBLE
+            return
+        }
+
         val yellowColor = ContextCompat.getColor(context, R.color.colorOrange)
         val greenColor = ContextCompat.getColor(context, R.color.Feedback_Success_darker)
 
-
-        binding.contractItemType.text = item.name.toSafetyString()
-        binding.contractItemDate.text = item.date.toSafetyString()
-        binding.contractItemDes.text = item.des.toSafetyString()
-        binding.contractItemStatus.text = item.status
-        // The comparison is exact and case-sensitive, so a status differing only in letter case
-        // falls to the orange branch.
-        if (item.status.equals(HttpConstants.Values.ACTIVE)) {
+        binding.contractItemStatus.text = status
+        // An earlier asset without a status may have hidden the label.
+        binding.contractItemStatus.visibility = View.VISIBLE
+        // Letter case is ignored, so a status is not shown as a warning merely for its spelling.
+        if (status.equals(HttpConstants.Values.ACTIVE, ignoreCase = true) ||
+            status.equals(HttpConstants.Values.CLEARED, ignoreCase = true)
+        ) {
             binding.contractItemStatus.backgroundTintList =
                 ContextCompat.getColorStateList(context, R.color.Feedback_Success_Lighter)
             binding.contractItemStatus.setTextColor(greenColor)
-        } else if (item.status.equals(HttpConstants.Values.CLEARED)) {
-            binding.contractItemStatus.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.Feedback_Success_Lighter)
-            binding.contractItemStatus.setTextColor(greenColor)
-
         } else {
             binding.contractItemStatus.backgroundTintList =
                 ContextCompat.getColorStateList(context, R.color.colorOrange2)
